When this app opens another app through an x-callback-url request, the request never says who is calling. The x-callback-url convention has an x-source parameter for the friendly name of the calling app, and target apps use it to tell the user where a request came from or to label their "return" button. Today that only works if every element sets the parameter by hand. Requests should carry this app's user-visible name by default. An element that supplies its own x-source must still win, and the parameter must not appear twice.

The sender builds the request URI in buildRequestUri. The element's key becomes the scheme, "x-callback-url" the authority and the kind the path. appendCallbackUrls then adds x-success, x-error and x-cancel, each pointing back to the package-name scheme and the widget id. appendParameters copies every attribute of the element into the query in the map's iteration order. That covers the three reserved return parameters, but nothing tells the target app which app is calling. The x-callback-url convention reserves x-source for this. Unless an element author knows about it and adds it as an attribute, the target sees an anonymous request.

The most useful value is the application label, the name the user sees on the launcher. The activity is an Android Activity: the sender already calls getPackageName and startActivity on it. So getApplicationInfo and getPackageManager are available, and ApplicationInfo.loadLabel turns the label resource into a CharSequence. This needs one new import, android.content.pm.ApplicationInfo. The package name could also identify the app, and the file already uses it for the callback scheme. But it is a technical identifier that target apps would show the user verbatim, so I use it only as a fallback when there is no label or the label is empty.

I put the new step in its own method, appendSource. buildRequestUri calls it between appendCallbackUrls and appendParameters. That keeps the reserved x- parameters grouped together ahead of the element's own attributes. The label lookup goes into getSourceName, which returns a plain String. I also guard against getApplicationInfo returning null. In an ordinary running app it does not, but a test double of the activity may well return null there. Falling back to getPackageName keeps the request buildable in that case instead of throwing a NullPointerException out of open. Open would not catch it, because it only catches ActivityNotFoundException.

Elements that already set x-source are the important compatibility case. Today such an attribute travels like any other, in attribute order. If I simply added my own x-source as well, the query would carry two x-source values, and target apps would resolve them inconsistently: some take the first, some the last. So appendSource first looks the key up in the element's attributes. If a non-null value is there, it sends that value in place of the label. The loop in appendParameters then skips that key so it is not appended a second time. This way an explicit choice by the server side is never overridden, and the parameter always appears exactly once.

I considered doing the override check only inside appendParameters, sending the label when no attribute is found. That would split one decision across two places and make the final position of x-source depend on whether the element set it. Deciding it in one method and skipping the key in the loop keeps the position fixed. The only visible difference for an element that already sets x-source is that it now comes right after x-cancel instead of at its place in the attribute order. Query parameters are looked up by name, so that should not matter to any target app.

A null attribute map still adds no attributes, as the comment on appendParameters says. appendSource handles the null map by going straight to the label. An attribute map that contains the key x-source with a null value is treated as if the key were absent, so the label is used. The alternative would be to send the literal text "null", which is what appendQueryParameter would do with a null value. If an element passes an empty string, it gets an empty x-source. I leave that as the element's choice rather than second-guessing it.

Nothing changes on the reply side. handleCallback still maps x-success, x-error and x-cancel to Success, Error and Cancel events on the widget found for this sender. Unknown callback names are still ignored. The return URLs are built exactly as before. The failure path for a missing target app still reports "noXCallbackTargetFound". XCallbackHandler keeps calling the constructor, open and handleCallback with the same arguments, and all three keep their signatures.

Take an example. Say the element has key "otherapp", kind "open" and attributes {text=hi}, and the widget id is "w3", the package name is "my.app" and the label is "Notes". Today the request is otherapp://x-callback-url/open?x-success=…&x-error=…&x-cancel=…&text=hi, with the three return URLs encoded. With the new lines it becomes otherapp://x-callback-url/open?x-success=…&x-error=…&x-cancel=…&x-source=Notes&text=hi.

Now say the attributes are {x-source=Sales, text=hi}. Today the query is the three return URLs followed by x-source=Sales and text=hi, in whatever order the map yields them. With the new lines it is the three return URLs, then x-source=Sales, then text=hi. There is one x-source, carrying the element's value, and the label is not used. If the app had no label, the first example would carry x-source=my.app instead.

The header comment at the top of the class describes what open puts into the URI, so it has to mention the new parameter. The comment on appendParameters has to say that the x-source attribute is skipped there because it has already been sent. I keep the parameter name in one private constant, SOURCE_PARAMETER. The lookup, the append and the skip in the loop must all agree on it, and a typo in one of three string literals would silently bring back the duplicate.

Tests should pin down four things. First, a request built from an element without x-source carries exactly one x-source equal to the application label, placed after x-cancel. Second, an element attribute x-source replaces the label and is not repeated. Third, with an empty label or no application info, the package name is used. Fourth, the other attributes still follow in the map's order. Reading the built URI's getQueryParameters("x-source") and checking its size is the direct way to assert the single occurrence.

I am not touching the handling of the other reserved names. An element that sets x-success itself would still produce a duplicate next to the generated return URL, as it does today. That is a separate question about which side owns the return routing. The goal here is only that every request identifies its caller without extra work from element authors.

@@ -2,14 +2,15 @@
  * Opens another app through an x-callback-url request and turns that app's replies into widget
  * events. open builds a URI from the element: its key is the scheme, "x-callback-url" the
  * authority and its kind the path. It adds return URLs for success, error and cancel that point
- * back to this app's package scheme and widget id, then the element's attributes, and starts an
- * intent with it. handleCallback maps a returned callback name to a Success, Error or Cancel event
- * on the widget found for this sender.
+ * back to this app's package scheme and widget id, then an x-source parameter naming this app, then
+ * the element's attributes, and starts an intent with it. handleCallback maps a returned callback
+ * name to a Success, Error or Cancel event on the widget found for this sender.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import rap.client.core.runtime.engine.error.ServerException;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class XCallbackSender {
+
+  private static final String SOURCE_PARAMETER = "x-source";
 
   private final TabrisActivity activity;
 
@@ -53,18 +56,53 @@
     Uri.Builder builder = new Uri.Builder();
     builder.scheme(data.getKey()).authority("x-callback-url").path(data.getKind());
     appendCallbackUrls(builder, data);
+    appendSource(builder, data);
     appendParameters(builder, data);
     return builder.build();
   }
 
   /**
-   * A null attribute map adds nothing. Parameters follow the map's iteration order.
+   * Adds x-source, the friendly name of this app, so the target app can tell the user where the
+   * request came from. A non-null "x-source" attribute of the element takes precedence over the
+   * app label.
+   */
+  private void appendSource(Uri.Builder builder, ElementData data) {
+    String source = null;
+    Map<String, String> parameters = data.getAttributes();
+    if (parameters != null) {
+      source = parameters.get(SOURCE_PARAMETER);
+    }
+    if (source == null) {
+      source = getSourceName();
+    }
+    builder.appendQueryParameter(SOURCE_PARAMETER, source);
+  }
+
+  /**
+   * The application label, or the package name when the app has no label.
+   */
+  private String getSourceName() {
+    ApplicationInfo applicationInfo = activity.getApplicationInfo();
+    if (applicationInfo != null) {
+      CharSequence label = applicationInfo.loadLabel(activity.getPackageManager());
+      if (label != null && label.length() > 0) {
+        return label.toString();
+      }
+    }
+    return activity.getPackageName();
+  }
+
+  /**
+   * A null attribute map adds nothing. Parameters follow the map's iteration order. An "x-source"
+   * attribute is skipped here because appendSource has already sent it.
    */
   private void appendParameters(Uri.Builder builder, ElementData data) {
     Map<String, String> parameters = data.getAttributes();
     if (parameters != null) {
       for (Map.Entry<String, String> entry : parameters.entrySet()) {
-        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        if (!SOURCE_PARAMETER.equals(entry.getKey())) {
+          builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
       }      
     }
   }
